The distance lookup treats coordinates as plain text. A whitespace-only destination does not fall back to the delivery coordinates, and padded values such as " 121.4" go into the route request as they are. Coordinates with stray surrounding whitespace should behave like their clean values.

Today queryDistance uses its arguments and the o2OOrderInfo fields exactly as given. The only checks are TextUtils.isEmpty, which is false for a string made only of spaces. Two things follow. A caller that passes whitespace for both destination values gets no fallback to deliveryLatitude and deliveryLongitude. That call also passes the empty check and sends a request. The method also builds the "latitude,longitude" strings by plain concatenation, so any padding on a value ends up inside the request text.

I want every coordinate trimmed before any decision is made, so the fallback test and the empty test both see the cleaned values. The fix belongs in the method itself: origin values come from order data, and callers cannot clean those. I add one small static helper that returns null for null and the trimmed string otherwise. I apply it to the two arguments, the two delivery fields and the two origin fields. Trimming only at the concatenation would fix the request text, but a whitespace-only destination would still skip the fallback. I do not parse the values as numbers. That would change which requests get sent beyond the whitespace case.

Examples with origin "31.2"/"121.4" on the order. Today, queryDistance(" ", " ") takes no fallback and requests destination " , ". With the change both values trim to "", so the delivery coordinates are used. queryDistance("31.3 ", " 121.5") today sends "31.3 , 121.5" and will send "31.3,121.5". The case of exactly one empty value is unchanged: ("31.2", "") still returns without a request, as the method comment says. I extend that comment so it says blank counts as empty. The null/null call used on the order-detail path behaves as before, because null stays null and isEmpty(null) is true.

A test should pin four cases. Blank arguments fall back to the delivery coordinates. Padded origin and destination values produce tight "lat,lng" strings. A whitespace-only origin field means no request. A single blank destination value still means no request.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The delivery coordinates replace the arguments only when both are empty. With just one
+     * Every coordinate is trimmed first, so blank counts as empty. The delivery coordinates
+     * replace the arguments only when both are empty or blank. With just one
      * empty, e.g. ("31.2", ""), no fallback happens and the empty check below returns without a
      * request.
      */
@@ -53,14 +54,14 @@
                 || state.orderInfo.o2OOrderInfo == null) {
             return;
         }
-        String destinationLatitude = destLatitude;
-        String destinationLongitude = destLongitude;
-        if (TextUtils.isEmpty(destLatitude) && TextUtils.isEmpty(destLongitude)) {
-            destinationLatitude = state.orderInfo.o2OOrderInfo.deliveryLatitude;
-            destinationLongitude = state.orderInfo.o2OOrderInfo.deliveryLongitude;
+        String destinationLatitude = normalizeCoordinate(destLatitude);
+        String destinationLongitude = normalizeCoordinate(destLongitude);
+        if (TextUtils.isEmpty(destinationLatitude) && TextUtils.isEmpty(destinationLongitude)) {
+            destinationLatitude = normalizeCoordinate(state.orderInfo.o2OOrderInfo.deliveryLatitude);
+            destinationLongitude = normalizeCoordinate(state.orderInfo.o2OOrderInfo.deliveryLongitude);
         }
-        String originLatitude = state.orderInfo.o2OOrderInfo.latitude;
-        String originLongitude = state.orderInfo.o2OOrderInfo.longitude;
+        String originLatitude = normalizeCoordinate(state.orderInfo.o2OOrderInfo.latitude);
+        String originLongitude = normalizeCoordinate(state.orderInfo.o2OOrderInfo.longitude);
         if (TextUtils.isEmpty(originLatitude) || TextUtils.isEmpty(originLongitude)
                 || TextUtils.isEmpty(destinationLatitude) || TextUtils.isEmpty(destinationLongitude)) {
             return;
@@ -73,6 +74,14 @@
         RouteApi.INSTANCE.fetchRoute(origin, destination, new GisLocationCallback(this));
     }
 
+    /**
+     * Strips surrounding whitespace from a coordinate, so " 31.2 " is sent as "31.2" and a
+     * whitespace-only value counts as empty. Returns null for null input.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        return coordinate == null ? null : coordinate.trim();
+    }
+
     public void postOrderEvent(OrderEvent orderEvent) {
         JumpUtils.getEventBus().post(orderEvent);
     }
